The paged hadith list screen repeats itself in several places, which makes its behaviour hard to follow and easy to break.

- The adapter is built twice when the screen opens.
- The first page and every later page start with the same four steps, written out separately.
- After each page, the list is refreshed twice and the loader is closed six times in a row.
- The home button and the back button each carry their own copy of "collapse an open search first".

Simplify the screen so each step exists once. Paging, offline handling, search collapsing and the stored data must behave exactly as they do now.

The screen loads hadiths from the server in pages of 20, tracked by the static `pageOffset`. Several parts of it are written out more than once, and the copies differ only in indentation or in how many times they repeat.

In `onCreate`, a `HadisAdapter` is constructed and attached to the `RecyclerView` while `rootName` is still null. The comment admits it is only there to be replaced. A few lines later, inside `if (intent != null)`, `rootName` is read from the intent and a second adapter is built and attached. The first object is pure waste. I want to read `rootName` first and build the adapter once.

When there is no intent, `rootName` must stay null, as the field is today. A conditional expression, `intent != null ? intent.getStringExtra("rootHadisName") : null`, gives exactly that. The rest of the intent handling keeps its `if (intent != null)` block unchanged: the chapter name, hadith id and topic id, the two ignored count extras, and the toolbar title. Nothing reads the adapter between its creation and the point where the second one used to replace it, so building it once changes nothing for `handleResponse`. `handleResponse` assigns `adapter.items` and notifies it later.

The bigger duplication is the page request. The first request in `onCreate` and each later request from the scroll listener both do the same four things: call `showLoader()`, call `fetchHadisPage(rootName, hadisId, pageOffset)`, make the recycler view visible, and hide `networkNeededLayout`. The two copies are even indented differently. The scroll copy sits under an over-indented block with a stray blank line.

I will move these four steps into one private method, `loadPage(int offset)`. It uses the activity's `rootName` and `hadisId`, which are exactly the values both callers pass today.

I considered folding the network check into that method too and decided against it. The two callers handle the offline case differently:
- `onCreate` shows the network notice, hides the list and shows a message.
- The scroll listener does nothing at all.

So the `appUtils.isNetworkAvailable()` checks stay where they are. I also leave `fetchHadisPage` untouched, with its own network check, its fresh `RequestParams` and its shadowing parameter. It is public, and the request it builds is what the server relies on.

To check that paging behaves the same, take a first page of 20 rows with `pageOffset` at 1. The scroll condition `(pageOffset + 20 - 2) <= lastCompletelyVisibleItem` first holds when the last fully visible position is 19. Today the listener then sets `pageOffset` to 21 and calls `fetchHadisPage(rootName, hadisId, 21)` after showing the loader. With the new code, the listener sets `pageOffset` to 21 and calls `loadPage(21)`. That shows the loader, sends offset 21 with limit 20, and toggles the same two views in the same order.

The offset is still raised before the request, so the comment about later callbacks waiting for 20 more rows stays true. Offline at startup, the else branch still hides the list, shows the notice and shows the connection message.

In `handleResponse`, `adapter.notifyDataSetChanged()` runs twice back to back, each wrapped in its own try/catch. The second call redraws the same unchanged list, so one call is enough.

The end of the method calls `hideLoader()` six times. `hideLoader` only dismisses when `loaderDialog` is non-null, showing, and the activity is not finishing. After the first call dismisses the dialog, `isShowing()` is false, so the other five do nothing. If the activity is finishing, all six skip, and `onDestroy` dismisses the dialog instead.

One call therefore has the same effect. The comment above these calls says that further calls do nothing once the dialog is dismissed. That remark only justified the repetition, so I will trim the comment to its first half: the loader is closed whether or not any rows arrived.

Everything else in `handleResponse` stays as it is:
- appending to `hadisList`;
- the checksum key built from "HadithChapterSet", the root name, hadith id and offset;
- the loaded flag;
- storing the whole accumulated list;
- the scroll to `pageOffset - 1` with a 150-pixel offset;
- the error message.

For example, with `pageOffset` at 21 and a full second page, the list still grows to 40 rows. Position 20 still holds the first row of the new page. The key is still "HadithChapterSet" plus root, id and "21".

The home handler in `onOptionsItemSelected` and `onBackPressed` both begin by checking `searchView.isIconified()`. If the search is expanded, they call `setIconified(true)`. Only otherwise do they reset `pageOffset` and leave, and their ways of leaving differ:
- home only calls `finish()`;
- back also hands the event to `getOnBackPressedDispatcher()` before `finish()`.

So the shared part is only the collapse step. I will give it a small private method that collapses an expanded search and returns true, or returns false when the search is already collapsed. Each handler then reads as "if nothing was collapsed, reset the offset and leave in my own way". The existing comments in both handlers still describe that order correctly.

The search item is still consumed by returning true, and other items still reach `super.onOptionsItemSelected`. If the menu was never created and `searchView` is null, both handlers fail just as they do now. That is not something this refactor should change.

None of the public names change. `pageOffset`, `hadisList`, `adapter`, `handleResponse`, `fetchHadisPage`, `showLoader` and `hideLoader` keep their signatures. The adapter list that pages who open this screen rely on keeps receiving the same intent extras.

The existing screen tests cover what matters. Building the activity with an intent, feeding pages 1 and 21 through `handleResponse`, and expecting 40 items with hadith number "21" at index 20 pins down that the single adapter receives the accumulated list. The back-press test pins down that leaving still works with the search collapsed.

It would be worth one more case that asserts the loader dialog is no longer showing after `handleResponse`, now that it is closed by a single call. Another useful case would check that, with the search expanded, the back press only collapses it and leaves `pageOffset` as it was.

@@ -135,18 +135,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // rootName is still null here; the adapter is recreated below once the intent supplies it.
+        // The adapter is created once, after the intent has supplied the root name (which stays
+        // null when there is no intent).
+        Intent intent = getIntent();
+        rootName = intent != null ? intent.getStringExtra("rootHadisName") : null;
         adapter = new HadisAdapter(this, rootName);
         recyclerView.setAdapter(adapter);
 
-        Intent intent = getIntent();
-
         if (intent != null) {
-            rootName = intent.getStringExtra("rootHadisName");
-
-            adapter = new HadisAdapter(this, rootName);
-            recyclerView.setAdapter(adapter);
-
             chapterName = intent.getStringExtra("hadisChapterName");
             hadisId = intent.getStringExtra("hadisId");
             topicId = intent.getStringExtra("topicId");
@@ -160,16 +156,13 @@
                 // before the first request.
                 pageOffset = 1;
 
-                    if (appUtils.isNetworkAvailable()) {
-                        showLoader();
-                        fetchHadisPage(rootName, hadisId, pageOffset);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        networkNeededLayout.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        networkNeededLayout.setVisibility(View.VISIBLE);
-                        appUtils.showMessage(getString(R.string.internet_connection_message));
-                    }
+                if (appUtils.isNetworkAvailable()) {
+                    loadPage(pageOffset);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    networkNeededLayout.setVisibility(View.VISIBLE);
+                    appUtils.showMessage(getString(R.string.internet_connection_message));
+                }
 
             }
         }
@@ -191,12 +184,8 @@
                     // becomes 21, and the next page is due at position 39. The offset is raised
                     // before the request, so later scroll callbacks wait for 20 more rows.
                     if ( (pageOffset + 20 - 2) <= lastCompletelyVisibleItem ) {
-
-                            pageOffset += 20;
-                            showLoader();
-                            fetchHadisPage(rootName, hadisId, pageOffset);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            networkNeededLayout.setVisibility(View.GONE);
+                        pageOffset += 20;
+                        loadPage(pageOffset);
                     }
                 }
             }
@@ -264,7 +253,6 @@
                 // The whole accumulated list is stored on each page, not just the new rows.
                 viewModel.repository.store(rootName, hadisId, hadisList);
                 try { adapter.notifyDataSetChanged(); } catch (Exception e) { e.printStackTrace(); }
-                try { adapter.notifyDataSetChanged(); } catch (Exception e) { e.printStackTrace(); }
                 // After a later page arrives, the view jumps to its first row. For example, offset
                 // 21 scrolls to position 20, the first row of the second page.
                 if(pageOffset > 1) {
@@ -279,14 +267,19 @@
             appUtils.showMessage(CommonUtils.stringBuilder("").append(errorMsg).toString());
         }
 
-        // The loader is closed whether or not any rows arrived; once it is dismissed, further
-        // calls do nothing.
+        // The loader is closed whether or not any rows arrived.
         hideLoader();
-        hideLoader();
-        hideLoader();
-        hideLoader();
-        hideLoader();
-        hideLoader();
+    }
+
+    /**
+     * Shows the loader, requests the page at the given offset and shows the list in place of the
+     * network notice. Callers check the network before calling this.
+     */
+    private void loadPage(int offset) {
+        showLoader();
+        fetchHadisPage(rootName, hadisId, offset);
+        recyclerView.setVisibility(View.VISIBLE);
+        networkNeededLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -341,10 +334,9 @@
         if (id == android.R.id.home) {
             // An expanded search collapses first. Only when it is already collapsed does home
             // reset the static offset and close the screen.
-            if (!searchView.isIconified()) {
-                searchView.setIconified(true);
-            } else {
-                pageOffset = 1; finish();
+            if (!collapseSearch()) {
+                pageOffset = 1;
+                finish();
             }
         }
 
@@ -360,13 +352,23 @@
     public void onBackPressed() {
         // Same order as the home button: collapse the search if open, otherwise reset the shared
         // offset before leaving.
-        if (!searchView.isIconified()) {
-            searchView.setIconified(true);
-        } else {
+        if (!collapseSearch()) {
             pageOffset = 1;
             getOnBackPressedDispatcher().onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * Collapses the search view if it is expanded. Returns true when it did, so the home and back
+     * handlers keep the screen open.
+     */
+    private boolean collapseSearch() {
+        if (!searchView.isIconified()) {
+            searchView.setIconified(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
